One order with a due date that isn't a zoned ISO date-time breaks the whole order history on the help form: the parse failure escapes the observer, so customers lose every order and probably the form too. An order with a bad date should be left out and reported as a handled exception, while the other recent orders are still offered. If bad dates leave nothing to offer, show the load error, not an empty list. The 60-day limit and order sequence stay, the limit should be testable at a fixed time, and existing construction must still work.

The success branch of `handleOrderHistoryResult` takes the orders from the result and filters them with `ZonedDateTime.parse(order.statusInfo.currentDueDate)` inside the predicate. The comment above it already admits that the date must parse as a zoned ISO date-time or `parse` throws. Nothing in that branch catches the exception, so one bad string ends the filter, and `view.setOrderHistoryItems` is never reached.

The cost is out of proportion to the fault. The function handles a delivered result, so the exception goes back to whoever delivers it. That is LiveData on the main thread, which probably means the app crashes. A customer who opens a help form often has a problem with an order already, and this is the worst place for one odd record to take everything down. LiveData also hands its last value to a new observer, so reopening the screen with the same view model would probably fail again.

Take a clock at 2024-06-30T12:00Z and two orders, the first due "2024-05-20T00:00:00Z" and the second due "2024-05-20". The first string parses and lies inside the window. The second has no time and no zone, so `parse` throws a `DateTimeParseException`, and today neither order is shown. With the new code the first order is offered, the second is left out, and one handled exception says "1 of 2 orders have an unreadable due date."

The smallest fix would be a try/catch around the whole filter that falls back to the load error. It stops the crash, but it still lets one record hide all the good ones, which is most of the harm. The failure belongs to a single order, so I handle it per order.

I also considered returning false from the predicate when parsing fails. That keeps the good orders, but it loses the difference between an order that is too old and an order whose date is unknown. I need that difference twice: to report the bad data, and to decide what an empty outcome means. So each order is first paired with a `DueDate` that is either `Readable` or `Unreadable`, and the later steps work from those pairs.

An unreadable order could instead be offered anyway, on the grounds that its owner may need help most. I decide against it. The rule is that only orders due within the last 60 days are offered, and nothing proves that such an order meets it. The view may also read the same date to display it, which would have to be checked first. Leaving the order out is the conservative choice, and the report makes the gap known to us.

The empty case needs care. If the same clock sees one order due "2024-04-10T00:00:00Z" and one due "2024-05-20", the first is too old and the second is unreadable. An empty list would tell the customer that there are no recent orders, which we don't know. So when nothing is left and at least one date is unreadable, `showRecentOrders` calls `view.onErrorLoadingOrders()`. When every date is readable and all of them are too old, or the response has no orders at all, the view still gets an empty list as it does now.

The limit itself does not move. The comparison remains a strict `isAfter` against the current time minus 60 days, so an order due at exactly that instant is dropped, and orders due in the future still pass. With the clock above the window starts at 2024-05-01T12:00Z. What does change is that the start is computed once per response. At present `ZonedDateTime.now()` runs for every order, so two orders near the limit can be measured against slightly different moments.

The sequence is kept as well. Mapping to pairs, filtering, and mapping back all preserve the order of the response. I see no reason to sort here, because the task is about which orders appear and not about where they appear.

For missing dates, `readDueDate` accepts a nullable `CharSequence` and treats null as unreadable with no cause. Whether the model lets `currentDueDate` be null still has to be checked, but `ZonedDateTime.parse` would throw on null too, and the help form should not depend on that detail. I catch only `DateTimeParseException`, since that is what `parse` throws for bad text. A broader catch could hide a programming error.

Reporting goes through the `crashLogger` that the class already receives. I send one exception per response instead of one per order, because a backend format change would spoil every date at once and flood the log with copies of the same fact. The message carries the count and the total, and the first parse failure is attached as the cause, so the offending text can be found. A result that is delivered again after the screen is recreated is reported again, which I accept.

The 60-day limit is hard to test while the code reads the system time directly. I add a `clock` parameter at the end of the constructor with `Clock.systemDefaultZone()` as its default, which is the same source that `ZonedDateTime.now()` uses. `HelpFormActivity` builds the binder with seven positional arguments, ending in `crashLogger`, so that call compiles unchanged and gets today's time behaviour. The number 60 becomes `RECENT_ORDER_DAYS`, so the limit has one named home.

Tests should fix the clock and pin several cases. A mixed response passes only the recent readable orders, in sequence, and logs exactly once. A response with nothing but unreadable dates calls `onErrorLoadingOrders` and never `setOrderHistoryItems`, and so does the mix of old and unreadable. A response with only old orders, or none, passes an empty list and logs nothing. One order at exactly the window start and one a second later pin the strict comparison.

The success branch now only delegates, which leaves the handling of the other statuses as it stands; its comment about both failure statuses remains true. The file's opening comment says only that order history is filtered by due date, so I extend it with what happens to unreadable dates. The old remark that `parse` throws would become false, so it goes, and the new KDoc states the rule that replaces it.

@@ -2,7 +2,8 @@
  * Connects the help form view to its view model. Launch arguments configure the form, and
  * submitted requests are pushed into the view model. Two LiveData streams are observed: request
  * state becomes loading, success or error displays with analytics events, and order history is
- * filtered by due date before it is shown.
+ * filtered by due date before it is shown. Orders whose due date can't be read are left out and
+ * reported, and they don't stop the other orders from being offered.
  */
 package com.renvalio.helpcentre.ui.form
 
@@ -20,7 +21,9 @@
 import com.renvalio.network.model.NetworkError
 import com.renvalio.ordersapi.model.OrderHistoryResponse
 import com.renvalio.ordersapi.paging.OrderCause
+import java.time.Clock
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 internal class HelpFormViewBinder(
     private val view: HelpFormView,
@@ -29,7 +32,9 @@
     private val bundle: Bundle?,
     private val helpCentreAnalytics: HelpCentreAnalytics,
     private val authStateProvider: AuthStateProvider,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    // Source of the current time for the recent orders window; tests can pass a fixed clock.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     /**
      * Arguments are applied before observing, so the offline flag, themes and initial message are
@@ -78,17 +83,7 @@
 
     private fun handleOrderHistoryResult(result: BoomResult<OrderHistoryResponse, out OrderCause>) {
         when (result.status) {
-            BoomResult.Status.SUCCESS -> {
-                // currentDueDate must parse as a zoned ISO date-time, or parse throws. The
-                // comparison is strict, so an order due 59 days ago is shown and one due 61 days
-                // ago is dropped.
-                val orders = result.unwrapSuccess().orders
-                // Only orders due within the last 60 days are offered
-                val filtered = orders.filter { order ->
-                    ZonedDateTime.parse(order.statusInfo.currentDueDate).isAfter(ZonedDateTime.now().minusDays(60))
-                }
-                view.setOrderHistoryItems(filtered)
-            }
+            BoomResult.Status.SUCCESS -> showRecentOrders(result.unwrapSuccess())
             // Both failure statuses show the same load error; any other status is ignored.
             BoomResult.Status.ERROR,
             BoomResult.Status.NO_CONNECTION -> {
@@ -96,6 +91,63 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Offers the orders due within the last [RECENT_ORDER_DAYS] days, in the order of the
+     * response. The comparison is strict, so an order due exactly at the start of the window is
+     * dropped.
+     *
+     * An order whose due date can't be read is left out and reported, because nothing proves that
+     * it is recent. If that leaves nothing to offer, the load error is shown: an empty list would
+     * wrongly say that there are no recent orders.
+     */
+    private fun showRecentOrders(response: OrderHistoryResponse) {
+        // Computed once, so that all orders of a response are measured against the same moment.
+        val windowStart = ZonedDateTime.now(clock).minusDays(RECENT_ORDER_DAYS)
+        val datedOrders = response.orders.map { order ->
+            order to readDueDate(order.statusInfo.currentDueDate)
+        }
+        val recentOrders = datedOrders
+            .filter { (_, dueDate) -> dueDate is DueDate.Readable && dueDate.value.isAfter(windowStart) }
+            .map { (order, _) -> order }
+        val unreadableDates = datedOrders.mapNotNull { (_, dueDate) -> dueDate as? DueDate.Unreadable }
+
+        if (unreadableDates.isNotEmpty()) {
+            reportUnreadableDates(unreadableDates, orderCount = datedOrders.size)
+        }
+        if (recentOrders.isEmpty() && unreadableDates.isNotEmpty()) {
+            view.onErrorLoadingOrders()
+        } else {
+            view.setOrderHistoryItems(recentOrders)
+        }
+    }
+
+    /**
+     * Reads a zoned ISO date-time. A missing or malformed date gives [DueDate.Unreadable].
+     */
+    private fun readDueDate(currentDueDate: CharSequence?): DueDate {
+        if (currentDueDate == null) {
+            return DueDate.Unreadable(cause = null)
+        }
+        return try {
+            DueDate.Readable(ZonedDateTime.parse(currentDueDate))
+        } catch (e: DateTimeParseException) {
+            DueDate.Unreadable(cause = e)
+        }
+    }
+
+    /**
+     * Logs one handled exception for the whole response, with the first parse failure as its cause.
+     */
+    private fun reportUnreadableDates(unreadableDates: List<DueDate.Unreadable>, orderCount: Int) {
+        val firstCause = unreadableDates.mapNotNull { it.cause }.firstOrNull()
+        crashLogger.logHandledException(
+            IllegalStateException(
+                "${unreadableDates.size} of $orderCount orders have an unreadable due date.",
+                firstCause
+            )
+        )
     }
 
     private fun sendRequestForm(supportRequest: SupportRequest) {
@@ -150,4 +202,20 @@
             UiState.Default -> Unit
         }
     }
+
+    /**
+     * The due date of one order. Keeping unreadable dates apart from old ones lets the form tell
+     * "no recent orders" from "unknown".
+     */
+    private sealed class DueDate {
+        class Readable(val value: ZonedDateTime) : DueDate()
+
+        // The cause is null when the order has no due date at all.
+        class Unreadable(val cause: DateTimeParseException?) : DueDate()
+    }
+
+    private companion object {
+        // How many days after its due date an order can still be picked in the form
+        const val RECENT_ORDER_DAYS = 60L
+    }
 }
